Tapping a number in a chat message starts a call with the word exactly as it was written. If the number carries grouping dashes, spaces, dots, brackets, a "tel:" prefix or the comma or quote of the sentence around it, all of that goes to the dial pad as the remote id. A word that is no number at all, or only a digit or two, still opens the dial pad and starts a call. Calls should go to the cleaned number only. Words that hold no real phone number should not open the dial pad, and callers should be able to tell when nothing was started.

Today startCalling builds an intent for DialPadActivity, puts the given string under "RemoteUID", sets "StartCall" to true and starts the activity. It does nothing to the string first. The chat message adapter hands it a single word taken from a message, so the dial pad gets exactly what the sender typed. People write numbers as "054-123-4567", "(03) 555 1234", "+1 212.555.0100" or "tel:+12125550100". In running text the word also carries the punctuation of the sentence, for example "054-123-4567," at the end of a clause or a quoted "0541234567". None of those characters belong in a dialed number. Today all of them end up in RemoteUID, and the dial pad probably either fails the call or dials something other than what was meant.

There is also no way to refuse. startCalling returns void and always opens the dial pad with StartCall set. A word that is no number, or that has too few digits to be one, still starts a call attempt. The caller cannot find out that nothing sensible happened, and it has no way to ask beforehand whether a word is worth offering as a call.

The fix belongs in this class because startCalling is where the program turns a piece of text into a call. Normalizing here means every path that calls a number from text gets the same treatment. I do not want each caller to invent its own cleaning. I also want the same rule available as a question, so a caller can decide whether a word is callable with the same logic startCalling uses. So I will expose a normalizing function that returns the dialed form, or null when the text is no number, plus a boolean check built on it. startCalling will use the normalized form.

The rule works in stages. First I trim the text and strip punctuation that commonly wraps a word in a sentence: commas, semicolons, colons, exclamation and question marks, and quotes. This happens at both ends only. Then I drop a "tel:" prefix, matched case-insensitively with regionMatches, and strip again, since the link form may itself be quoted. After that I walk the remaining characters. ASCII digits are kept and counted. '*' and '#' are kept because service codes use them. A '+' is kept only as the first dialed character. Spaces, tabs, dashes, dots, slashes and brackets are grouping separators and are dropped. Any other character, such as a letter or an '@', means the word is no phone number and the result is null. At the end the number must hold at least MIN_DIAL_DIGITS digits, which I set to 3. That still lets three-digit service numbers through but refuses a lone "7" picked out of a sentence.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and the dial pad would not know what to do with those. I also keep brackets in the separator set instead of the enclosing punctuation set. That way "(03) 555-1234" loses both brackets wherever they sit, and the opening bracket is not treated as sentence punctuation that might leave an unmatched closing one behind. Dots are separators too, so a sentence-final dot after a number disappears without needing to be listed as enclosing punctuation.

I considered turning keypad letters into digits so that vanity numbers become callable. Android has a helper for that. But it would turn any ordinary word in a chat into a string of digits and then call it, which is exactly the wrong behaviour for text scanned out of messages. Rejecting letters is the safer reading of "calls a number".

Another option was to leave startCalling as it is and clean the word in the adapter. That would fix only one caller and leave the rule undiscoverable. Putting it here and returning a boolean keeps the existing call shape working. A statement call such as PicoUtils.startCalling(context, word) still compiles unchanged when the method returns boolean, and it ignores the result as it does now.

The visible change for callers is this. RemoteUID now carries the cleaned number instead of the raw word. For text that is no dialable number, no activity starts and the method returns false. Every intent extra and flag stays as it is: StartCall is still Boolean.TRUE, and the intent still gets FLAG_ACTIVITY_NEW_TASK. I will not log the refusal. The only logging call this class makes is Log.e with a throwable, and a rejected word in a chat is not an error.

Here is a worked example. The word "054-123-4567," today goes into RemoteUID unchanged, comma included. Under the new rule the comma is stripped as enclosing punctuation, the dashes are dropped as separators, and ten digits remain, so RemoteUID gets "0541234567" and the method returns true. Another case is "tel:+1 (212) 555.0100". Today the whole string is sent. With the new rule the prefix goes and the plus is kept as the first dialed character. The brackets, spaces and dot are dropped, giving "+12125550100".

The refusals follow the same rule. "hello" today opens the dial pad and calls "hello". Now the first letter makes normalizeDialNumber return null, startCalling returns false and nothing opens. "12" holds two digits, fewer than MIN_DIAL_DIGITS, so it is also refused. "+972+3" is refused because the second plus comes after dialed characters. "*123#" is kept whole with three digits.

There are edge cases to confirm. Null text returns null instead of being put into the intent. An empty or whitespace-only string trims to nothing, has zero digits and is refused. A string made only of punctuation, such as "\",\"", strips to empty and is refused as well. A plus that follows only separators, as in "( +972 3 555 1234", is still the first dialed character and is accepted. That seems right, since the brackets carried no meaning.

Tests should pin down several cases. The separators to drop are space, tab, dash, dot, slash and both bracket kinds. Enclosing punctuation is stripped only at the ends. The "tel:" prefix is handled in any case. The plus is accepted only at the front. The minimum digit count should be tested exactly at 2 and 3. Letters, '@' and null must be refused. A test should also check that startCalling opens nothing and returns false for a refused word, and that isDialableNumber agrees with normalizeDialNumber on every input.

The class comment currently lists "a call" among the shared helpers. I will make it say that the call goes to a number written in text. The startCalling javadoc has to describe the cleaning and the new return value, so that it stays true.

@@ -15,7 +15,7 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.BConfigurationVisibility;
 
 /**
- * Helpers the whole program shares: string flags, restarts, the main screen, a call.
+ * Helpers the whole program shares: string flags, restarts, the main screen, a call to a number written in text.
  */
 public class PicoUtils {
 
@@ -24,6 +24,15 @@
 	/** Placeholders in texts that take the application's name and version. */
 	public static final String APP_NAME_TAG = "APP_NAME_TAG";
 	public static final String APP_VERSION_TAG = "APP_VERSION_TAG";
+
+	/** The scheme a number carries when it is written as a link. */
+	private static final String TEL_SCHEME = "tel:";
+	/** Characters people write inside a number to group its digits; they are not dialed. */
+	private static final String NUMBER_SEPARATORS = " \t-./()[]";
+	/** Punctuation a number picks up from the sentence around it. */
+	private static final String ENCLOSING_PUNCTUATION = ",;:!?'\"";
+	/** The fewest digits that make a number worth calling. */
+	private static final int MIN_DIAL_DIGITS = 3;
 
 	public enum PicoType {
 		PICO_TYPE, PICO_BEZEQ_TYPE
@@ -96,13 +105,59 @@
 		return PicoStartTab.class;
 	}
 
-	/** Calls a number from the dial pad, as a call handed over from the native dialer. */
-	public static void startCalling(Context context, String number) {
+	/**
+	 * Calls a number from the dial pad, as a call handed over from the native dialer. The number may be
+	 * written as people write it in a message: a "tel:" prefix, grouping spaces, dashes, dots, slashes or
+	 * brackets and the punctuation around it are dropped before the call.
+	 *
+	 * @return whether a call was started; false, and no screen opens, when the text holds no dialable number
+	 */
+	public static boolean startCalling(Context context, String number) {
+		String dialable = normalizeDialNumber(number);
+		if (dialable == null)
+			return false;
 		Intent intent = new Intent(context, DialPadActivity.class);
-		intent.putExtra("RemoteUID", number);
+		intent.putExtra("RemoteUID", dialable);
 		intent.putExtra("StartCall", Boolean.TRUE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
+	}
+
+	/** Whether the text holds a number that {@link #startCalling(Context, String)} would call. */
+	public static boolean isDialableNumber(String number) {
+		return normalizeDialNumber(number) != null;
+	}
+
+	/**
+	 * The number as it is dialed: without a "tel:" prefix, the punctuation around it and the separators
+	 * inside it. A '+' is kept only in front, '*' and '#' are kept anywhere. Null when the text holds any
+	 * other character or fewer than MIN_DIAL_DIGITS digits.
+	 */
+	public static String normalizeDialNumber(String text) {
+		if (text == null)
+			return null;
+		String value = stripEnclosingPunctuation(text.trim());
+		if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+			value = stripEnclosingPunctuation(value.substring(TEL_SCHEME.length()).trim());
+		StringBuilder dialable = new StringBuilder(value.length());
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digits++;
+			} else if (c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (c == '+') {
+				if (dialable.length() > 0)
+					return null;
+				dialable.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits >= MIN_DIAL_DIGITS ? dialable.toString() : null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,4 +189,15 @@
 		}
 		return true;
 	}
+
+	/** The text without the sentence punctuation at its start and end. */
+	private static String stripEnclosingPunctuation(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && ENCLOSING_PUNCTUATION.indexOf(text.charAt(start)) >= 0)
+			start++;
+		while (end > start && ENCLOSING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)
+			end--;
+		return text.substring(start, end);
+	}
 }
